Image pages currently show nothing while a picture is downloading, when its URL is empty, or when the download fails. A gallery with slow or broken links looks like a row of empty pages. Callers should be able to choose one drawable that fills those gaps. Adapters that never set it should look and behave exactly as they do today.

Today instantiateItem handles two cases. If the URL is null or empty, it calls Glide.clear on the ImageView and leaves the page blank, as the comment above that branch says. Otherwise it calls Glide.with(context).load(url).into(imageView) with no placeholder and no error image. So until the network answers, the ImageView is empty, and if the load fails it stays empty for good. The adapter is used both inline and full-screen, so in both places a missing or slow image is just a blank page. The user has no sign that anything is meant to be there.

I want one optional drawable resource, stored on the adapter and applied in all three situations: while loading, when the load fails, and when the URL is empty. A single resource keeps the option small. Separate loading and error images would double the surface with no caller asking for it. I use a setter rather than a new constructor argument. Both existing constructors and both call sites then stay untouched, and the inline fragment can opt in without the full-screen fragment having to change. The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds the pages already on screen so they pick up the new drawable, the same way the URL setters already work.

The value 0 means "no placeholder", since 0 is never a valid resource id. When it is 0, the load keeps the bare load(url).into(imageView) chain and the empty-URL branch still only clears. Existing behaviour is therefore preserved exactly. When it is set, the load adds placeholder and error with that id. The empty-URL branch still calls Glide.clear first, so nothing pending can overwrite the view, and then sets the resource directly with setImageResource. The order matters: clearing after setting the image could wipe it again. The comment on that branch currently says the page is left blank, so it has to change to say the placeholder is shown when one is set.

Two examples. With the default of 0 and the URL "", the page is blank today and stays blank afterwards. The same holds for a valid URL: an empty view, then the image. With the placeholder set to some drawable id and the URL "", the page is blank today but shows the drawable afterwards. For a URL that returns 404, today's page stays empty, while the new page shows the drawable first and keeps it as the error image.

A test should check three things. An adapter built through either existing constructor never calls placeholder or error and leaves an empty-URL page without a drawable. After the setter is called, an empty-URL page's ImageView holds the chosen drawable. The setter triggers notifyDataSetChanged. No new imports are needed, since ImageView and Glide are already in use.

@@ -32,6 +32,8 @@
     private int layoutResId;
     private LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    // 0 means no placeholder; pages stay blank while loading, on failure and for empty URLs.
+    private int placeholderResId;
 
     public ImagePagerAdapter(Context context, List<String> imageUrls, int layoutResId) {
         this(context, imageUrls, layoutResId, null);
@@ -64,6 +66,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a drawable shown while an image loads, when it fails to load and when its URL is empty.
+     * Pass 0 to show nothing in those cases. Pages already created are rebuilt.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Pages are rebuilt on every notifyDataSetChanged so they show the current list.
@@ -93,9 +104,18 @@
         ImageView imageView = root.findViewById(R.id.image_image);
 
         // A null or empty URL clears any Glide request on the recycled view instead of loading,
-        // which leaves that page blank.
+        // which leaves that page blank unless a placeholder is set, in which case it shows that.
         if (TextUtils.isEmpty(url)) {
             Glide.clear(imageView);
+            if (this.placeholderResId != 0) {
+                imageView.setImageResource(this.placeholderResId);
+            }
+        } else if (this.placeholderResId != 0) {
+            Glide.with(this.context)
+                    .load(url)
+                    .placeholder(this.placeholderResId)
+                    .error(this.placeholderResId)
+                    .into(imageView);
         } else {
             Glide.with(this.context)
                     .load(url)
